The head-tab fragment can only be set up before it is on screen. Adding a tab after the views exist changes the pager's page count without telling it, which probably makes the pager throw on its next layout. Changing the tab spacing later does nothing. Callers also cannot open the fragment on a chosen tab or ask which tab is showing. Tabs should be addable and the spacing changeable at any time, with the screen following. Callers should be able to select a tab, before or after display, and read the current selection.

Today the fragment collects titles and pages into two parallel lists and builds everything inside onCreateView. There it creates a TabLayout in a local variable, picks its mode from tabSpaceEqual, creates a ViewPager in another local, gives it an anonymous FragmentPagerAdapter that reads straight from the lists, and links the two with setupWithViewPager. The header comment says it plainly: addItem and setTabSpaceEqual only take effect if called before the views are built. Nothing keeps a reference to the views or the adapter, so no later call can reach them.

The worst part is addItem after display. The adapter's getCount returns pages.size() live, so adding a page changes the count the pager sees. ViewPager keeps its own copy of the expected count and, on its next populate pass, compares the two. On a mismatch it throws an IllegalStateException saying the adapter changed its contents without notifyDataSetChanged. So a caller that appends a tab once data arrives does not get an extra tab. It probably crashes. Even if that check were absent, the tab row would still show the old set, because setupWithViewPager builds the tabs once.

setTabSpaceEqual after display is harmless but does nothing, which surprises callers. Several activities call it. Some pass true and others false, always before adding the fragment, so current callers are fine. Selection is the other gap. The pager always opens on page 0, and nothing lets a caller open the fragment on, say, the second tab or ask which tab is selected.

I want the fragment to hold on to its live TabLayout, ViewPager and adapter while the views exist, and to clear them when the views go away. That means turning the two locals in onCreateView into fields, assigning the adapter to a field before passing it to setAdapter, and adding onDestroyView to drop the references. With those fields, each public setter can check whether views exist. If they do, it updates them now. If not, it stores the value and onCreateView applies it when the views are built.

For addItem, once the adapter exists I call adapter.notifyDataSetChanged() and then setupWithViewPager again. notifyDataSetChanged is the contract the pager insists on. FragmentPagerAdapter's default getItemPosition reports existing items as unchanged, so appending at the end keeps the existing pages where they are. Calling setupWithViewPager again rebuilds the tabs from getPageTitle. In newer design library versions setupWithViewPager already watches the adapter, so the second call is probably redundant but harmless, since it removes its old listeners first. In older versions it is what refreshes the tabs at all. There it probably adds one more page-change listener per call, and each one only keeps the same TabLayout in sync. I prefer this to removing and re-adding tabs by hand. That would duplicate the title logic that getPageTitle already owns and would need to keep the selected tab right itself.

For the tab mode I move the existing if/else into a small private helper. onCreateView calls it in place of the inline block, and setTabSpaceEqual calls it when a TabLayout is live. The branches are unchanged: true gives MODE_FIXED with GRAVITY_FILL, false gives MODE_SCROLLABLE. So the first build behaves exactly as before for every existing caller.

For selection I add a public setCurrentItem and getCurrentItem pair. Callers must use these names, so I name them after the pager methods they mirror. A new int field holds the requested page while no views exist. setCurrentItem always stores into that field and, if a pager is live, forwards to viewPager.setCurrentItem. getCurrentItem asks the live pager when there is one and otherwise returns the stored field. At the end of onCreateView, after setupWithViewPager, I call viewPager.setCurrentItem(currentItem, false). Placing it after the linking means the tab row follows through the page-change listener, and the false skips a scroll animation on first show.

The rebuild case needs care. When the fragment goes onto the back stack its view is destroyed and later rebuilt in the same instance. The pager keeps its generated id, so the framework probably saves and restores its state, including the current page, after onCreateView returns. That restore would override my setCurrentItem call, which is the right outcome. To keep getCurrentItem truthful while the view is gone, onDestroyView copies viewPager.getCurrentItem() back into the field before nulling the references. The next build then starts on the same page even without saved view state. I guard that copy with a null check in case a subclass replaces onCreateView.

Some edge cases. The default field value is 0, so a caller that never selects anything gets setCurrentItem(0, false) on a fresh pager, which is a no-op, the same as today. An out-of-range request is clamped by the pager itself: a negative value goes to 0 and anything past the end goes to the last page. With zero pages the pager returns early without selecting. Before the views exist, getCurrentItem returns the raw requested value, not a clamped one. Pages may still be added before display, so clamping early would be wrong, and I document that. addItem with views live on the first page leaves the selection where it is, because appending does not shift positions.

Two examples. Take a fragment with pages "超市" and one other already shown, and a caller that later runs addItem with a third page. Today pages.size() becomes 3 while the pager still expects 2, and the next populate probably throws. With the change, the adapter is notified, the pager accepts a count of 3, and the tab row is rebuilt with a third tab at the end while the current tab stays selected. Second, a caller with three pages who calls setCurrentItem(2) before adding the fragment gets no such option today and always lands on page 0. With the change, onCreateView opens the pager on index 2 with the third tab highlighted, and getCurrentItem returns 2. A request of 5 with three pages lands on index 2 after the build, while getCurrentItem returns 5 until then.

The header comment and the addItem Javadoc both say to call before display, and both become false, so I rewrite them. I also document what the new fields hold and when they are null. Nothing else in the file changes: the colors, layout params, pager id handling and getItem semantics all stay.

A test should pin down several things. Adding a page after the fragment is resumed must not throw, and it must raise both the tab count and the pager's count by one. setTabSpaceEqual(true) after display must switch the live TabLayout to MODE_FIXED. setCurrentItem before display must show as the selected tab and pager page once resumed. getCurrentItem must report the page that was showing after the view is destroyed on the back stack and again after it is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a vertical layout with a TabLayout above a ViewPager. The pager's pages are the
  * fragments given to addItem, with tab titles in the same order. Titles and pages are kept in two
- * parallel lists, so index i of one matches index i of the other. addItem and setTabSpaceEqual
- * only take effect if called before onCreateView builds the views. The pager is hosted by the
- * child fragment manager and gets a generated id that is kept when the view is rebuilt.
+ * parallel lists, so index i of one matches index i of the other. addItem, setTabSpaceEqual and
+ * setCurrentItem may be called before or after onCreateView builds the views: before, they are
+ * applied when the views are built; after, they update the live tabs and pager. The pager is
+ * hosted by the child fragment manager and gets a generated id that is kept when the view is
+ * rebuilt.
  */
 package com.bravivio.android.base.fragment;
 
@@ -41,11 +43,32 @@
     private int pagerId = View.NO_ID;
 
     /**
-     * 加一个标签页（在加到界面之前调用）
+     * The page to select when the views are built. While the views exist the pager holds the
+     * selection; onDestroyView copies it back here.
+     */
+    private int currentItem;
+
+    /**
+     * The live views and adapter; null before onCreateView and after onDestroyView.
+     */
+    private TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
+    private FragmentPagerAdapter adapter;
+
+    /**
+     * 加一个标签页（可在加到界面之前或之后调用；之后调用时新标签立即出现在末尾）
      */
     public void addItem(String title, Fragment page) {
         titles.add(title);
         pages.add(page);
+        if (adapter != null) {
+            // The pager requires a notification whenever getCount changes; the tabs are then
+            // rebuilt from the adapter's titles.
+            adapter.notifyDataSetChanged();
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     /**
@@ -53,6 +76,26 @@
      */
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
+        if (tabLayout != null) {
+            applyTabMode();
+        }
+    }
+
+    /**
+     * 选中第 position 个标签页；显示时超出范围会选最近的一页
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 当前选中的标签页序号；界面建好之前返回最近一次请求的值
+     */
+    public int getCurrentItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentItem;
     }
 
     @Override
@@ -60,21 +103,16 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TabLayout tabLayout = new TabLayout(getContext());
+        tabLayout = new TabLayout(getContext());
         // The indicator and the selected tab text use the theme accent. Unselected tab text uses
         // the menu text color.
         int accent = BaseAppUtils.getColorAccent(getContext());
         tabLayout.setSelectedTabIndicatorColor(accent);
         tabLayout.setTabTextColors(getResources().getColor(R.color.android_base_menu_text), accent);
-        if (tabSpaceEqual) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabMode();
         root.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // 一个界面里可能有多个本 Fragment，页面容器的ID各不相同
         if (pagerId == View.NO_ID) {
             pagerId = View.generateViewId();
@@ -82,7 +120,7 @@
         // FragmentPagerAdapter names the page fragments it adds after the container id. Keeping
         // the same id lets it find its existing pages after the view is recreated.
         viewPager.setId(pagerId);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance passed to addItem. The adapter asks for it only when no
@@ -99,12 +137,37 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         // A height of 0 with weight 1 lets the pager take all the height left below the tab row.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Creates one tab per page from getPageTitle and keeps tab and page selection in sync both
         // ways.
         tabLayout.setupWithViewPager(viewPager);
+        // Applies a selection requested before the views existed. On a rebuild the pager's own
+        // saved state, restored after this method returns, takes precedence.
+        viewPager.setCurrentItem(currentItem, false);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so getCurrentItem stays right and the next build starts there.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        tabLayout = null;
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void applyTabMode() {
+        if (tabSpaceEqual) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
 }
